When a book has more than four invitees, the avatar strip shows the first four faces and silently drops everyone else. Six invitees look exactly like four, so the reader has no hint that anyone is missing. Please make the strip say how many invitees have no avatar on it. It should still take up no more than four places, so with more than four invitees the fourth place gives up its avatar and shows the number left over, such as "+3" for six. Screen readers should get that number too. Strips with four or fewer invitees must look as they do now.

The strip caps itself in getItemCount: when mList.size() is greater than 4 it returns 4, otherwise it returns the size of the list. onBindViewHolder then takes mList.get(position) for whatever position it is given, so positions 0 to 3 are always the first four entries. Nothing in between records that the list was longer. The cap itself is reasonable for a small strip, but the information that it has cut something off is lost at that point and never reaches the screen.

Two inputs show the gap. With four invitees, getItemCount returns 4 and entries 0 to 3 are bound, which is correct and complete. With six invitees, getItemCount also returns 4 and the same entries 0 to 3 are bound, while entries 4 and 5 are never touched. Both strips have four faces and look equally complete, although the second one leaves out two people.

There are two natural places for a number. One is a fifth row after the four avatars, which keeps every face shown today. The other is the fourth row. I prefer the fourth row because the maximum stays at four, so the strip needs no more room than now. The screens that host it are probably laid out with four circles in mind, and a fifth could end up clipped or scrolled out of sight, which would hide exactly the hint I want to give. The price is one avatar less on long lists, and the task accepts that.

The number must count everybody without a face, including the invitee whose avatar the fourth place gives up. That makes it mList.size() minus MAX_ITEMS plus one. For six invitees the first three rows show entries 0, 1 and 2, and the last row shows "+3" for entries 3, 4 and 5. For five invitees it shows "+2", so "+1" can never appear; a single leftover person would simply have had their avatar in that place. With exactly four the condition mList.size()>MAX_ITEMS is false, so the fourth row keeps its avatar, and shorter or empty lists behave as they do now.

For drawing it I want to avoid a separate layout, since the number should sit in the same circle, at the same size, as its neighbours. The holder already carries a CircleImageView, and it already accepts images through setImageResource, so it is almost certainly an ordinary image view that takes a bitmap as well. I therefore paint a square bitmap with a light grey ground and dark grey centred text, and let the view crop it into its circle as it presumably does for photos. The bitmap side is 48 dp converted with the display density, so the text does not come out blurry on dense screens.

Long numbers need some care, because a circle cuts the corners off a square. Text starts at 0.4 of the side, and if its measured width is more than 0.7 of the side I scale the text size down by the same ratio. A list of several hundred invitees then still gives a readable number inside the circle and not one with its ends cut away.

Recycling is the subtle part. Avatars are loaded with Picasso, as the class comment says, and a load that finishes late could write a photo over the number if a view moved from an avatar row to the count row. Giving the count row its own view type through getItemViewType keeps the two kinds of holder in separate pools, so a count view never has a load pending on it. The same separation means that the content description I set on the count view cannot leak onto a photo, and nothing has to be reset when avatars are bound.

The spoken text matters because the number exists only as pixels once it is in the bitmap. Setting the same string as the content description gives accessibility services something to read. The class comment and the remarks beside the binding and the cap all speak of the first four invitees, so they have to change along with the behaviour.

A test should pin the boundaries of the condition: item counts for zero, four, five and six invitees, and the view type of position 3 for four and for five. Binding position 3 should then give the description "+2" for five invitees and "+3" for six, while position 2 still binds an avatar in both cases. How the circle actually looks still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
- * Shows invitee avatars as circular images in a RecyclerView, limited to the first four invitees.
+ * Shows invitee avatars as circular images in a RecyclerView, limited to four places. With more
+ * than four invitees the last place shows the number of invitees without an avatar, such as "+3".
  * When an invitee has no logo URL, each bind sets the default head picture directly. Otherwise it
  * loads the URL with Picasso, showing that default while loading and on error.
  */
 package com.syviria.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class InviteeAvatarAdapter extends RecyclerView.Adapter<InviteeAvatarAdapter.ViewHolder> {
+
+    private static final int MAX_ITEMS = 4;
+    private static final int REMAINING_IMAGE_DP = 48;
+
+    // Separate types keep a view with a pending avatar load from being reused for the number.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_REMAINING = 1;
 
     private Context mContext;
     private List<InviteeAvatar> mList;
@@ -38,8 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 to 3 map to the first four list entries; with six invitees, entries 4 and 5
-        // are never bound.
+        // With six invitees, positions 0 to 2 show entries 0 to 2 and position 3 shows "+3".
+        if (getItemViewType(position)==TYPE_REMAINING){
+            bindRemaining(holder);
+            return;
+        }
         InviteeAvatar inviteeAvatar=mList.get(position);
         if (TextUtils.isEmpty(inviteeAvatar.getInviteeLogo())){
             // No load is started for an empty logo; the default resource is set straight away.
@@ -55,12 +70,45 @@
 
     @Override
     public int getItemCount() {
-        // at most 4 avatars are shown
-        if (mList.size()>4){
-            return 4;
+        // at most 4 places are used, the last one for the number when there are more invitees
+        if (mList.size()>MAX_ITEMS){
+            return MAX_ITEMS;
         }
         // With four or fewer invitees every entry gets a row, and an empty list gives none.
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mList.size()>MAX_ITEMS && position==MAX_ITEMS-1){
+            return TYPE_REMAINING;
+        }
+        return TYPE_AVATAR;
+    }
+
+    private void bindRemaining(ViewHolder holder) {
+        // The invitee whose avatar gives way to the number is counted as well.
+        String text="+"+(mList.size()-MAX_ITEMS+1);
+        int size=Math.round(REMAINING_IMAGE_DP*mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size*0.4f);
+        // Shrink long numbers so that the circle does not cut them off.
+        float maxWidth=size*0.7f;
+        float width=paint.measureText(text);
+        if (width>maxWidth){
+            paint.setTextSize(paint.getTextSize()*maxWidth/width);
+        }
+        float baseline=size/2f-(paint.ascent()+paint.descent())/2f;
+        canvas.drawText(text,size/2f,baseline,paint);
+
+        holder.mCivAvatar.setImageBitmap(bitmap);
+        holder.mCivAvatar.setContentDescription(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
